Screens that let the user filter a list have no way to search from the app bar. Its title area can only show text, so a search field has to sit under the bar as extra content, where it takes a second row and is built separately by each screen.

Let a screen offer search in the bar itself. The user opens a field in place of the title, types, clears the text, and leaves search with the arrow. The screen owns the query and can close search itself. Screens that do not ask for search must look and behave as they do today.

The title slot of TopAppBar in AppBarContent holds one thing today: a Row that starts with a Text showing title. AppBar passes a resolved string into it, and no parameter lets a caller put an input there. A screen that wants to filter has two places left, extraContent or bottomContent under the bar, or a button among its own actions that changes something elsewhere. Neither can replace the title, so each screen has to solve focus, clearing and closing by itself.

AppBar already folds its many alternative names into single values and hands them to AppBarContent. Search fits that split well. Most of what changes during a search is a different answer to questions AppBar already settles: which icon navigation uses, what it does, whether it shows, whether the close action shows, and which actions follow. I therefore resolve those in AppBar, and AppBarContent only needs to know what to draw in the title slot.

The main design question is where the open or closed state lives. A remembered boolean inside the bar would be easy, but then the screen could not close search on the system back button or after the user picks a result, and the boolean could disagree with the query the screen holds. I use one nullable value instead: a null searchQuery means search is closed, and any string, including an empty one, means it is open. Everything else in AppBar comes in through parameters, so this keeps the bar free of hidden state.

The callback follows from that. onSearchQueryChange takes a String?, and the bar calls it with an empty string to open search, with the typed text on each change, with an empty string to clear, and with null to close. A screen can store the value as it arrives and treat null as no filter. Separate open, close and change callbacks would give the screen three things to keep in step, and this function already has plenty of callbacks.

One combination needs a rule: a query without a callback. A field drawn in that state would ignore typing, and the arrow could not close it, so the user would be stuck. AppBar drops the query when onSearchQueryChange is null, which leaves the ordinary bar. After that point a non-null openQuery always comes with a callback. The search button depends on the callback alone, so a screen that passes no callback gets neither the button nor the field.

Take a call with title = "Issues", onBack set, onCloseClick set and showSave = true. Today it resolves to showAction = true and showNavigation = true, and its actions start with the save button. With onSearchQueryChange also given and searchQuery null, those values stay the same and a search button appears just before save. Clicking it calls onSearchQueryChange(""). Once the screen passes "" back, showAction becomes false, the title gives way to an empty field with the placeholder, and the save button is gone. Typing "log" in one input step reports "log" and brings up a clear button. The arrow then reports null, and the "Issues" bar returns.

A second case is a top-level screen with showBack = false. Today showNavigation is showBack && isBackVisible, which is false, so there is no navigation button. If that rule held during a search, the user would have no visible way out of it. With searchQuery = "" and a callback, showNavigation becomes true for as long as the search is open, and it falls back to false when the query returns to null.

The arrow also needs its own icon and click during a search. A screen may pass a menu icon through icon or navigationIcon, and that picture would be misleading on a button that closes search, so I use Icons.Filled.ArrowBack there regardless. The click must not reach the resolved back callback either, because it would then leave the screen when the user only wants to leave the field. The order in which the back names are picked is unaffected.

I hide the close action, the save action, actionBarText and actions while search is open. Keeping them would squeeze the field on a narrow phone, and the close action would be easy to mistake for the clear button, since I want Icons.Filled.Close for clearing. The cost is that the caller's action content leaves the composition during a search, so anything it remembers locally, such as an open menu, starts afresh afterwards. I think that is acceptable for a bar that has switched purpose.

The field itself is a BasicTextField and not the Material TextField. The Material one brings its own background, padding and minimum height, which are awkward inside an app bar, whereas the basic one lets me take LocalTextStyle.current, the style TopAppBar provides to its title slot. I set the text and cursor to AppTheme.colors.appBarContent explicitly, because BasicTextField does not pick up the content colour and would otherwise draw black. The placeholder uses the same colour at medium alpha and is drawn only while the query is empty.

The field should take focus as soon as it opens, or the user has to tap twice. A LaunchedEffect with a constant key requests focus once when the field enters the composition, so typing does not request it again. If the screen is recreated and still holds a query, the field comes back and takes focus again, which suits a search that is still open. I leave the system back button to the screen: it can pass null for the query, and a handler inside the bar might compete with one the screen already has.

Parameter placement matters for existing callers. actionBarText is the last parameter of AppBar and is a lambda, so a call that uses trailing lambda syntax binds to it. New parameters after it would break such a call, because the last one would be a String. I place the three search parameters just before actionBarText. Only a call passing all thirty arguments by position would notice, and with defaults on every parameter that is very unlikely. With those defaults, searching is false and each resolved expression reduces to what it is now.

Some comments have to move with the behaviour. The one above the AppBarContent call says navigation shows only when both flags are true, which stops being true during a search, so it gets the exception. The note on the order of the action buttons needs to include search. The new icon buttons keep the empty contentDescription that the save button has. Proper descriptions need localised text for every button in the bar, and that is a separate job.

A Compose UI test should pin down the transitions with a state holder as the screen: opening reports "", typing reports the text, clearing reports "" and keeps the field, and the arrow reports null without calling onBack. It should also check that showBack = false still gives an arrow during a search, that save and caller actions disappear and come back, and that a query without a callback shows the plain title. One further case should compile a trailing lambda call and check that its content still lands in the action row.

@@ -4,7 +4,8 @@
  * and hands the result to the private AppBarContent, which does the drawing. AppBarContent stacks
  * a Material TopAppBar above optional extra content in a Column. The bar holds a one-line title
  * with an optional count badge, an optional navigation button, an optional close button and the
- * caller's actions. Colours and sizes come from the theme values.
+ * caller's actions. While search is open, a text field takes the place of the title and the
+ * actions make way for it. Colours and sizes come from the theme values.
  */
 package app.appbar
 
@@ -13,21 +14,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +57,11 @@
  * [onLeftButtonClick], [onNavigationIconClick]), [isActionEnabled]/[onCloseClick] for the close
  * action, [showSave]/[saveIcon]/[waSpecSaveClick] for a save action, [count] for the badge,
  * [bottomContent] for the content under the bar and [actionBarText] for extra actions.
+ *
+ * Passing [onSearchQueryChange] adds a search button. Search is open while [searchQuery] is not
+ * null: the callback gets "" when the user opens search or clears the text, the new text on each
+ * change, and null when the user closes search. The caller stores the value and passes it back,
+ * and may close search itself by passing null. [searchPlaceholder] is shown in the empty field.
  */
 @Composable
 fun AppBar(
@@ -78,8 +94,15 @@
     waSpecSaveClick: (() -> Unit)? = null,
     count: Int? = null,
     bottomContent: (@Composable () -> Unit)? = null,
+    searchQuery: String? = null,
+    onSearchQueryChange: ((String?) -> Unit)? = null,
+    searchPlaceholder: String = "",
     actionBarText: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // A query without a callback could be neither edited nor closed, so it is ignored.
+    val openQuery = searchQuery.takeIf { onSearchQueryChange != null }
+    val searching = openQuery != null
+    val closeSearch: () -> Unit = { onSearchQueryChange?.invoke(null) }
     // The first non-null callback in this order is used. If all are null, back is null, and a
     // visible navigation button then does nothing when clicked.
     val back = onNavigationClick ?: onBack ?: onBackClick ?: onNavigateBack ?: onNavigateUp ?: navigateBack ?:
@@ -88,27 +111,45 @@
     // counterparts, while onActionClick and extraContent override onCloseClick and bottomContent.
     // Giving onCloseClick alone turns the close action on. Navigation shows only when both
     // showBack and isBackVisible are true; isBackVisible defaults to showBack, so passing showBack
-    // = false alone hides it.
+    // = false alone hides it. An open search overrides this: the arrow always shows and closes the
+    // search, and the close action is hidden.
     AppBarContent(
         title = text ?: title,
-        showAction = showAction || onCloseClick != null,
+        showAction = !searching && (showAction || onCloseClick != null),
         actionEnabled = isActionEnabled ?: actionEnabled,
-        navigationIcon = icon ?: navigationIcon,
+        navigationIcon = if (searching) Icons.Filled.ArrowBack else icon ?: navigationIcon,
         editedSellectedIssues = count ?: editedSellectedIssues,
         elevation = elevation,
         onActionClick = onActionClick ?: onCloseClick,
-        onNavigationClick = back,
-        showNavigation = showBack && isBackVisible,
+        onNavigationClick = if (searching) closeSearch else back,
+        showNavigation = searching || (showBack && isBackVisible),
+        searchQuery = openQuery,
+        onSearchQueryChange = onSearchQueryChange,
+        searchPlaceholder = searchPlaceholder,
         extraContent = extraContent ?: bottomContent,
         actions = {
-            if (showSave) {
-                // If waSpecSaveClick is null, the save button still shows but does nothing. In the
-                // action row, buttons follow the close button in this order: save, then
-                // actionBarText, then actions.
-                IconButton(onClick = { waSpecSaveClick?.invoke() }) { Icon(imageVector = saveIcon, contentDescription = "") }
+            if (searching) {
+                // Only the clear button shares the bar with the field, and only if there is text.
+                if (!openQuery.isNullOrEmpty()) {
+                    IconButton(onClick = { onSearchQueryChange?.invoke("") }) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = "")
+                    }
+                }
+            } else {
+                // In the action row, buttons follow the close button in this order: search, save,
+                // then actionBarText, then actions.
+                if (onSearchQueryChange != null) {
+                    IconButton(onClick = { onSearchQueryChange.invoke("") }) {
+                        Icon(imageVector = Icons.Filled.Search, contentDescription = "")
+                    }
+                }
+                if (showSave) {
+                    // If waSpecSaveClick is null, the save button still shows but does nothing.
+                    IconButton(onClick = { waSpecSaveClick?.invoke() }) { Icon(imageVector = saveIcon, contentDescription = "") }
+                }
+                actionBarText?.invoke(this)
+                actions.invoke(this)
             }
-            actionBarText?.invoke(this)
-            actions.invoke(this)
         },
     )
 }
@@ -128,13 +169,22 @@
     onActionClick: (() -> Unit)? = null,
     onNavigationClick: (() -> Unit)? = null,
     showNavigation: Boolean = true,
+    searchQuery: String? = null,
+    onSearchQueryChange: ((String?) -> Unit)? = null,
+    searchPlaceholder: String = "",
     extraContent: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     Column {
         TopAppBar(
             title = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                if (searchQuery != null) {
+                    SearchField(
+                        query = searchQuery,
+                        placeholder = searchPlaceholder,
+                        onQueryChange = { onSearchQueryChange?.invoke(it) },
+                    )
+                } else Row(verticalAlignment = Alignment.CenterVertically) {
                     // Held to one line and cut with an ellipsis rather than wrapping.
                     Text(
                         text = title,
@@ -197,3 +247,42 @@
         extraContent?.invoke()
     }
 }
+
+/**
+ * The one-line field shown in the title slot while search is open. It uses the text style of that
+ * slot and takes focus when it appears.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The constant key requests focus once per opening, not on every change of the query.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        // BasicTextField ignores the bar's content colour, so text and cursor set it themselves.
+        textStyle = LocalTextStyle.current.copy(color = AppTheme.colors.appBarContent),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.appBarContent),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = AppTheme.colors.appBarContent.copy(alpha = ContentAlpha.medium),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
